Scoreboards and menus in the lobby can show how many players are in bedwars, skywars, woolwars or the arcade, but there is no way to show one number for the whole network. Anyone who wants that today has to write four placeholders side by side and add them up in their head. The expansion should also answer a network-wide total (%lobby_all_total_players%) covering every server the four game totals already count. It must follow any server later added to a game group without a second list to maintain. The four existing keys must behave exactly as they do now.

Today onRequest has four branches, one for each of bedwars_total_players, skywars_total_players, woolwars_total_players and arcade_total_players. Each branch resolves its own fixed list of bungee placeholders, parses each result with Integer.parseInt and returns the sum as a string. Any other params falls through to the final return null, which PlaceholderAPI treats as an unknown placeholder and leaves untouched. So a request for a network-wide figure such as all_total_players currently gets null, and the raw %lobby_all_total_players% text shows up on the scoreboard.

The gap is that the only totals on offer are per game. The four groups are disjoint. Bedwars reads BedWarsLobby, the BedWarsNormal and dream modes, and BedWarsOther. Skywars reads SkyWarsLobby and SkyWarsNormalSolo. Woolwars reads WoolWarsLobby and WoolWars. Arcade reads ArcadeLobby and the individual arcade games. Because no server appears in two groups, adding the four totals gives a correct figure for everyone those groups cover, with nothing counted twice.

The first approach the file itself suggests is a fifth copy of the existing pattern: a new branch that lists every bungee placeholder from all four groups, 47 + 10 + 4 + 24 = 85 of them, parses each one and adds them. I don't want that. The comments already warn that a new server has to be added in three places within its own branch, and a copied list would add a fourth place in a different branch that is easy to forget. Once the two lists drift apart, the network total would quietly disagree with the per-game totals.

Instead, the new branch calls onRequest on itself with each of the four existing keys, parses the four returned strings and adds them. Each game branch ends with String.valueOf of an int, so its result is always a plain decimal that Integer.parseInt accepts, and a valid key never yields null. When a server is added to, say, the skywars list, the network total picks it up automatically. There is no risk of unbounded recursion, because the new branch only ever calls the four game keys and never its own.

The player argument passes unchanged into each nested call, which in turn passes it to PlaceholderAPI.setPlaceholders. That matches how the existing branches treat it. The four literal keys handed to the nested calls are non-null, so the equalsIgnoreCase calls on params inside onRequest stay safe. The match on all_total_players itself uses equalsIgnoreCase like the others, so ALL_TOTAL_PLAYERS works too. The new branch sits after the arcade branch and before the final return null. Since every branch returns on a match and the five keys are all different, the order of the if statements still doesn't change any result.

Failure behaviour stays as strict as it is now. If any single server in any group resolves to something that isn't a bare integer, for example because the bungee expansion returns its own text for an offline server, the nested branch throws NumberFormatException. That propagates out of the all_total_players request exactly as it would out of that game's own key. I deliberately don't default unresolved servers to zero here. That would make the network total disagree with the per-game keys, which still throw, and it is a separate decision from adding this key.

The cost is worth stating in a comment. With no caching between calls, one all_total_players request repeats every lookup of all four branches, 85 setPlaceholders calls in total. A scoreboard that already shows all four game totals plus the network total ends up doing every lookup twice per refresh. That is acceptable for a handful of players, and the comment makes it visible to anyone who later worries about refresh cost.

For a concrete case, suppose the bungee placeholders resolve so that the bedwars branch returns "30", skywars "12", woolwars "4" and arcade "20". Under the present lines, %lobby_all_total_players% comes back null and the placeholder text stays on screen. Under the new lines it returns "66", and the four existing placeholders still return "30", "12", "4" and "20". If every server is empty, each nested branch returns "0" and the new key returns "0". Requests such as lobby_total_players still match nothing and still yield null.

Several comments become false and need updating. The header comment says four keys each select a branch that resolves bungee placeholders directly. It needs to describe the fifth key and that it works by delegating. The onRequest javadoc says the four keys differ, so the order doesn't matter. It should say five, and note that the player also flows through the nested game requests. The closing comment before return null says it is reached for params matching none of the four keys. It becomes five, and lobby_total_players stays as the example of an unmatched key because it is still unmatched. The comments inside the game branches stay accurate and don't need touching.

A test should pin down three things. First, all_total_players, in any letter case, equals the sum of the four game keys for the same player when every server resolves to a number. Second, a non-numeric result from a single server in any group makes the new key throw, just like that group's own key. Third, the four existing keys and an unknown key such as lobby_total_players return the same values as before. Tests could stub PlaceholderAPI.setPlaceholders to map each bungee template to a fixed number, so the expected totals can be computed by hand.

@@ -1,11 +1,13 @@
 /*
  * Answers PlaceholderAPI requests under the identifier lobby by adding up player counts for fixed
  * groups of game servers. PlaceholderAPI calls onRequest with the text after the identifier. Four
- * keys select a branch each: bedwars_total_players, skywars_total_players, woolwars_total_players
- * and arcade_total_players. Each branch resolves every one of its bungee placeholders for the same
- * player through PlaceholderAPI.setPlaceholders, parses every result with Integer.parseInt, and
- * returns the sum as a decimal string. No state is kept between calls, so every request repeats
- * all of its lookups, and any other key yields null.
+ * game keys select a branch each: bedwars_total_players, skywars_total_players,
+ * woolwars_total_players and arcade_total_players. Each game branch resolves every one of its
+ * bungee placeholders for the same player through PlaceholderAPI.setPlaceholders, parses every
+ * result with Integer.parseInt, and returns the sum as a decimal string. A fifth key,
+ * all_total_players, runs the four game branches in turn and returns the sum of their totals as
+ * the network-wide count. No state is kept between calls, so every request repeats all of its
+ * lookups, and any other key yields null.
  */
 package cn.VelvoTor.duduskz;
 
@@ -71,9 +73,10 @@
     /**
      * params is matched case-insensitively, so BEDWARS_TOTAL_PLAYERS selects the same branch as
      * bedwars_total_players. params must be non-null because equalsIgnoreCase is called on it
-     * directly. The player is passed unchanged into every nested lookup and is not read otherwise.
-     * Each branch returns as soon as its total is built, and the four keys differ, so the order of
-     * the if statements does not change any result.
+     * directly. The player is passed unchanged into every nested lookup, including the game
+     * requests made for all_total_players, and is not read otherwise. Each branch returns as soon
+     * as its total is built, and the five keys differ, so the order of the if statements does not
+     * change any result.
      */
     @Override
     public String onRequest(OfflinePlayer player, String params) {
@@ -428,7 +431,31 @@
             //转为字符串
             return String.valueOf(arcade_total_players);
         }
-        // Reached for any params that matches none of the four keys, such as lobby_total_players.
+        //全服总人数
+        if (params.equalsIgnoreCase("all_total_players")) {
+            // The network total is built from the four game totals above rather than from its
+            // own list of servers, so a server added to any of those branches is counted here as
+            // well without a second change. The groups share no server, so nothing is counted
+            // twice. Each call runs the full branch for that key, which makes this the most
+            // expensive key: 47 + 10 + 4 + 24 = 85 lookups per request.
+            String bedwars = onRequest(player, "bedwars_total_players");
+            String skywars = onRequest(player, "skywars_total_players");
+            String woolwars = onRequest(player, "woolwars_total_players");
+            String arcade = onRequest(player, "arcade_total_players");
+            //字符串转数字
+            // Each game branch returns String.valueOf of an int, so these always parse. A server
+            // that does not resolve to a number makes the nested branch throw before this point,
+            // exactly as it does for that game's own key.
+            int i_bedwars = Integer.parseInt(bedwars);
+            int i_skywars = Integer.parseInt(skywars);
+            int i_woolwars = Integer.parseInt(woolwars);
+            int i_arcade = Integer.parseInt(arcade);
+            //加总
+            int all_total_players = i_bedwars + i_skywars + i_woolwars + i_arcade;
+            //转为字符串
+            return String.valueOf(all_total_players);
+        }
+        // Reached for any params that matches none of the five keys, such as lobby_total_players.
         // PlaceholderAPI treats a null return as an unknown placeholder and leaves the original
         // text in place.
         return null;
